An availability set can only be built whole, from one payload or one list. If a caller has fresh records for just a few products, building a set from them loses every other record, and those products then read as NOT_SALABLE when looked up by id. The id lookup also answers the same way for a missing record as for a product that really is not salable, so callers cannot tell which products still need fetching.

Let callers ask which of some product ids have no record, and obtain a set with newer records, from a list or a payload, applied over the existing ones. The existing set must not change, and current constructors and lookups must behave as today.

The class indexes Availability records by product entity id under one master entity id. The public constructors take either a payload or a ready list, and in both cases the index begins as an empty HashMap and is filled from that input alone. There is no route from an existing set to a slightly newer one, so a caller holding a handful of fresh records has to gather every other record again before it can build anything useful.

The second half of the need sits in the lookup by id. It coalesces the stored record with Availability.NOT_SALABLE, which is a sensible answer for a shop page but a lossy one for code that wants to fill gaps. A product with no record and a product whose stored record is NOT_SALABLE come back identical. Anyone planning a partial fetch needs the difference, and only the index inside this class knows it.

Take a set under master id "100" holding records for "101" and "102", and suppose a fetch returns a newer record for "102" and a first one for "103". Today the only thing to do with that list is to construct a set from it, and the result holds "102" and "103" only; asking it for "101" gives NOT_SALABLE although a perfectly good record was there a moment ago. With the new operation applied to the old set, "101" keeps its record, "102" has the newer one and "103" is present.

For the gap question, I give the same starting set the ids "103", "101", "103". The present lookup says NOT_SALABLE for "103", which proves nothing about whether a record exists. The new query answers with a set containing just "103". I copy the requested ids into a LinkedHashSet and take away the index's keys, so duplicates collapse, the caller's order survives for whatever remains, and the caller's own collection is not modified. An empty answer means that everything asked for is recorded.

I considered letting callers put records straight into the existing set, which would be shorter. The stock field is final and is filled only during construction, and the repository reads these sets from its data core by identifier, so the same instance is probably shared between several readers. Changing it in place would alter answers under somebody who is halfway through using them. Returning a new set avoids that and leaves it to the caller to decide when the newer one takes over. The price is copying the index, which is small for the variants of one product.

Rather than write a second filling loop, I move the existing one into a private constructor that also takes the records to start from. The public list constructor passes an empty map, so its result is what it was: records sharing an id still overwrite each other with the last one winning, and a null list still fails when the loop starts. The updating operation passes the current index as the starting point. Because the updates go in afterwards through the same loop, a newer record displaces the carried-over one by the rule that already governs duplicates within a list.

The new set keeps the same master entity id, so it maps to the same entity identifier as the set it came from. That matters because the repository looks the cached set up through createIdentifier with the product id; a refreshed set is therefore filed under the same key with no extra work. I accept updates as a payload as well as a list, since the class can already be built from both, and the payload form converts its entries with the same mapping the constructor uses.

There is one limit I want to state openly: an update can add or replace records but never drop one. Absence from a partial response cannot mean removal, because it is also how an untouched product looks. When a product really should disappear, building the whole set afresh remains the right way, and that path is unaffected. An empty update list simply yields an equivalent separate set.

Tests should pin down the carry-over, the replacement and the addition from the example, and then check that the original set still returns its old record for "102" and still reports "103" as missing. The payload form deserves one case of its own, as does the identifier being built from the same master id. For the gap query I would cover duplicates, order and the empty answer. The header comment also needs a sentence on both abilities, since it describes building and lookup as all the class offers.

@@ -3,6 +3,8 @@
  * either from a Product_availability payload or from a ready list. Lookups by Product fall back to
  * that product's default availability. Lookups by id or DetailedProduct identifier fall back to
  * NOT_SALABLE. Its entity identifier is a string identifier built from the master entity id.
+ * A set can report which product ids it has no record for, and newer records can be applied over
+ * it, which gives a new set under the same master entity id and leaves the old one unchanged.
  */
 package com.solletix.core.models.catalog.products.availability;
 
@@ -15,9 +17,13 @@
 import com.solletix.core.models.catalog.products.Product;
 import com.solletix.core.models.catalog.products.VariableProduct;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
     public class AvailabilitySetData implements AvailabilitySet, Entity<AvailabilitySetData> {
 
@@ -29,8 +35,15 @@
         }
 
         public AvailabilitySetData(List<Availability> availabilityList, String masterEntityId) {
+            this(Collections.emptyMap(), availabilityList, masterEntityId);
+        }
+
+        private AvailabilitySetData(Map<String, Availability> initialStock,
+                                    List<Availability> availabilityList,
+                                    String masterEntityId) {
             this.masterEntityId = masterEntityId;
-            stock = new HashMap<>();
+            // Copied, so that filling this set never touches the set the records came from.
+            stock = new HashMap<>(initialStock);
             // Records sharing a product entity id overwrite each other, so the last one in the
             // list wins. A null list throws NullPointerException when the loop starts.
             for (Availability a : availabilityList) {
@@ -56,6 +69,14 @@
             return F.coalesce(stock.get(productEntityId), Availability.NOT_SALABLE);
         }
 
+        public Set<String> getMissingProductIds(Collection<String> productEntityIds) {
+            // The lookups hide a missing record behind their fallback; this tells it apart from a
+            // stored one. The result keeps the order of the given ids, without duplicates.
+            Set<String> missing = new LinkedHashSet<>(productEntityIds);
+            missing.removeAll(stock.keySet());
+            return missing;
+        }
+
         @Override
         public VariableProduct.VariantPredicate purchasePredicate() {
             // The predicate tests only that the lookup result is non-null; unlike
@@ -74,4 +95,18 @@
             return new StringIdentifier<>(AvailabilitySetData.class, masterEntityId);
         }
 
+        public AvailabilitySetData withUpdates(Product_availability updates) {
+            return withUpdatedStock(F.map(updates.getAvailabilities(), Availability::new));
+        }
+
+        public AvailabilitySetData withUpdates(List<Availability> updates) {
+            return withUpdatedStock(updates);
+        }
+
+        private AvailabilitySetData withUpdatedStock(List<Availability> updates) {
+            // Records for products absent from the updates are carried over: a partial update can
+            // add or replace records, but it never removes one.
+            return new AvailabilitySetData(stock, updates, masterEntityId);
+        }
+
     }
